The login screen tests check which message appears but rarely what the screen does. After a wrong code, wrong password, empty field or unticked protocol box, nothing checks that the user is still on the login screen, so a refusal that also opened the main screen would pass. The tests also tap buttons a user might find disabled, never try an empty phone number, and never show that ticking the box lets the login through. If the form fails to appear, the failure surfaces far from its cause. Please cover these gaps and keep every existing check.

The refusal cases in this test class stop at the message. After an empty code the test compares the latest toast with the empty-field text, after a wrong code it waits for "wrong verification code", and after a bad card password it waits for "wrong password". None of them then asks where the user has ended up. A login screen has two duties when it refuses: say why, and let nobody through. Only the first is pinned today.

The card-number test shows the cost most clearly. It signs in with 654321, waits for "wrong password", signs in again with 123456 and then expects nextStarted to give the main screen. Suppose the first attempt shows its message and opens the main screen as well. The wait for the message succeeds, and nextStarted probably returns the screen that the first attempt queued, so the final comparison passes for the wrong reason. With a check between the two attempts, the same fault fails right after the first.

For that check I want something that looks without waiting and without consuming. nextStarted is the wrong tool, since it is used for a screen that is expected to come, and taking an entry would disturb later comparisons. Robolectric's activity shadow offers peekNextStartedActivity, which returns null when nothing is queued and leaves the queue alone. I pair it with isFinishing being false, because a screen that closes itself after a refusal is just as wrong as one that opens the next. Both go into one small assertion, so every refusal is held to the same standard.

Timing matters a little here. The check runs after the refusal message has been seen, so for the server's refusals the answer has already been handled at least as far as the toast. A start that some later callback posted could still slip past. I accept that, because sleeping for a fixed time would slow every refusal case and still prove nothing for certain. For the messages the screen gives on its own, the check is immediate, just as the toast is read immediately now.

The taps have a weakness of their own. Calling performClick on an Android view runs its listener even when the view is disabled. Today the code request types 13800000001 and clicks the get-code button directly, and the comment below says the button is disabled once the count-down starts. If the button were disabled from the outset, the click would still send the request and the later state would look right, although no user could ever get a code. Requiring the button to be enabled before the click turns that into a failure, and makes the disabled state afterwards a real transition.

The login button gets the same treatment, in the shared login helper and in the protocol tests. That it should be enabled with the box unticked follows from the behaviour already pinned: tapping it then gives the protocol message, and a user can only see that message if the tap is possible. I keep filling a field and tapping a view as two tiny helpers, since the casts and lookups are already repeated in three places and the extra cases would repeat them further.

The empty-field message speaks of the user name or the password, yet only the empty code is tried. An empty phone number with 000000 as the code should probably give the same text, because the wording covers both. I make this a separate test and do not append it to the existing one: the expected text is identical, so a second comparison in the same test could be satisfied by the toast left over from the first. In a test of its own, the text has to come from that one tap.

The protocol case types only the phone number, leaves the code empty and expects the protocol message. That proves the box is looked at, and it stays as it is, with the new check that the login screen remains up. It does not show that the box is the only obstacle. A screen that refused every login with the protocol message would pass it.

So I add a case with both fields filled. With 13800000001, 000000 and the box unticked, the tap should give the protocol message and open nothing. Ticking the box and tapping again with the same fields should bring "wrong verification code", which the existing wrong-code case treats as the server's answer. Using a wrong code is deliberate: the changed message shows that the request now goes out, without first having to obtain a valid code. The two expected texts differ, so the earlier toast cannot satisfy the final wait. The case also pins that the box starts unticked.

The helper's comment claims that only loginNeedsTheProtocolChecked reaches the message for an unticked box. With a second such case that is no longer true, so the comment has to describe the rule instead: typeAndLogin always ticks the box, and the tests about the box fill the fields themselves. Its signature and its order of work stay, so the tests that call it need no change in how they do so.

Setup has a related gap. It waits for the phone field but throws the answer away, and its comment admits that a missing field only shows up later, when a view is cast and used. In that case every test dies on a null view, at whatever line happens to touch the form first. settle already reports whether the condition came true, as the assertions around it elsewhere rely on. Asserting it in setup with a short message names the real cause once, and costs nothing when the form does appear.

I leave the order inside the wrong-code test alone. It tries the empty code first and the wrong one second, which also shows that the screen still accepts a login after stopping one, and splitting it would lose that. The point to confirm when these tests first run is the empty phone number, since its message is inferred from the wording. If the screen answers differently there, that deserves a decision about the screen before the expectation is touched.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.vallador.R;
@@ -38,9 +41,10 @@
     public void openLogin() throws Exception {
         server = StandInScreens.startServer();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The result of settle is ignored here. If the field never appears, the test fails later,
-        // when the cast views are used.
-        settle(() -> login.findViewById(R.id.del_phone) != null);
+        // A form that never appears fails here, and not later in whichever line uses its views
+        // first.
+        assertTrue("the login form did not appear",
+                settle(() -> login.findViewById(R.id.del_phone) != null));
     }
 
     @After
@@ -49,20 +53,40 @@
     }
 
     /**
-     * Ticks the protocol box every time, so only loginNeedsTheProtocolChecked ever reaches the
-     * message for an unticked box.
+     * Ticks the protocol box every time, so the tests about an unticked box fill the fields and
+     * tap login themselves.
      */
     private void typeAndLogin(String phone, String code) {
-        ((DelView) login.findViewById(R.id.del_phone)).setText(phone);
-        ((DelView) login.findViewById(R.id.del_phone_password)).setText(code);
+        fill(R.id.del_phone, phone);
+        fill(R.id.del_phone_password, code);
         ((CheckBox) login.findViewById(R.id.cb_protocal)).setChecked(true);
-        login.findViewById(R.id.tv_longin).performClick();
+        tap(R.id.tv_longin);
+    }
+
+    private void fill(int id, String text) {
+        ((DelView) login.findViewById(id)).setText(text);
+    }
+
+    /**
+     * performClick also works on a disabled view, which a user could not tap, so the view has to
+     * be enabled first.
+     */
+    private void tap(int id) {
+        View view = login.findViewById(id);
+        assertTrue(view.isEnabled());
+        view.performClick();
+    }
+
+    /** A refused login opens no other screen and leaves this one up. */
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void smsCodeLoginOpensTheMainScreen() throws Exception {
-        ((DelView) login.findViewById(R.id.del_phone)).setText("13800000001");
-        login.findViewById(R.id.txt_get_code_login).performClick();
+        fill(R.id.del_phone, "13800000001");
+        tap(R.id.txt_get_code_login);
         assertTrue(settle(() -> AccountCommands.sentCode("13800000001") != null));
         // The get-code button is disabled once the count-down starts. This is checked after the
         // server has recorded the code.
@@ -87,17 +111,29 @@
         // The empty-field message comes from the screen itself, with no request, so it is read at
         // once without settle.
         assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
 
         // A wrong code does go to the server, so its message is waited for rather than read at
         // once.
         typeAndLogin("13800000001", "000000");
         assertTrue(settle(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void emptyPhoneGivesTheEmptyFieldMessage() {
+        // A test of its own: after an empty code the same text would already be the latest toast.
+        typeAndLogin("", "000000");
+        assertEquals("用户名或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
     }
 
     @Test
     public void idTabSignsInWithTheCardNumber() throws Exception {
         StandInScreens.signInById(login, "10000001", "654321");
         assertTrue(settle(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast())));
+        // Checked before the second attempt, so the main screen below can only come from that one.
+        assertStillOnLogin();
 
         StandInScreens.signInById(login, "10000001", "123456");
         assertEquals(ValladorActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -107,8 +143,26 @@
 
     @Test
     public void loginNeedsTheProtocolChecked() {
-        ((DelView) login.findViewById(R.id.del_phone)).setText("13800000001");
-        login.findViewById(R.id.tv_longin).performClick();
+        fill(R.id.del_phone, "13800000001");
+        tap(R.id.tv_longin);
         assertEquals("请您勾选示例App用户协议", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+    }
+
+    @Test
+    public void tickingTheProtocolLetsTheLoginThrough() throws Exception {
+        CheckBox protocol = (CheckBox) login.findViewById(R.id.cb_protocal);
+        assertFalse(protocol.isChecked());
+        fill(R.id.del_phone, "13800000001");
+        fill(R.id.del_phone_password, "000000");
+        tap(R.id.tv_longin);
+        assertEquals("请您勾选示例App用户协议", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin();
+
+        // Only the box changes. The server's answer to the wrong code shows that the login now
+        // goes out.
+        protocol.setChecked(true);
+        tap(R.id.tv_longin);
+        assertTrue(settle(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
     }
 }
